A task can hold a whole album of images under one key, but only a single stored image can be fetched as Base64 text. Anyone who needs the album in that form has to repeat the PNG-or-JPEG choice, the compression and the encoding for each picture, and can drift from how single images are encoded. The extras should also give an album back as Base64 strings, one per picture and in the same order, encoded exactly as a single image is. A missing picture should stay in its position rather than shifting the rest. A missing album gives nothing.

ExtraData stores two kinds of image value in its map. putExtraImage holds one ImageBmp and putExtraAlbumImageBmp holds an ImageBmp array. Only the single image has a text form. getExtraBitmapBase64 looks the image up through getExtraImageBmp and returns null when the image or its bitmap is null. Otherwise it picks PNG when the mime is exactly "image/png" and JPEG for anything else, including a null mime. It compresses at quality 100 into a ByteArrayOutputStream and encodes the bytes with Base64.NO_WRAP. Albums have a plain getter and nothing more.

The gap is that the compress-and-encode steps are locked inside a method that takes a key. A key leads to one ImageBmp, so nothing in the class can encode an image that sits inside an array. A caller that wants an album as text must rebuild the format choice, the quality and the Base64 flag for each element. That copy can drift from the single-image rules, for example by choosing the format from a looser mime check or by using a wrapping Base64 flag. The album would then be encoded differently from single images held in the same extras.

I plan to move the body of getExtraBitmapBase64 into a private static helper, encodeBitmapBase64, which takes an ImageBmp instead of a key. The helper keeps the null check, the format choice, the quality of 100 and NO_WRAP unchanged, so the existing comments about those choices stay true where they sit. getExtraBitmapBase64 then just passes getExtraImageBmp(key) to the helper. A new public getExtraAlbumBitmapBase64(String key) reads the array through getExtraAlbumImageBmp, returns null when it is absent, and otherwise fills a String array of the same length by calling the helper on each element.

The code suggests another approach: let the album method call getExtraBitmapBase64 for each element. That method only works through a key, though, and album elements have no keys of their own. Faking one would mean writing temporary entries into the shared map. Because every type shares that map, those entries could overwrite a real value the caller stored under the same name. A helper that works on the ImageBmp directly avoids touching the map and keeps a single copy of the encoding rules. I make it static because it uses no state of the instance.

The per-element result needs care. I keep a null in place of any element that is null or whose bitmap is null, rather than dropping it. Dropping it would shift later pictures to lower indices, and a caller pairing the strings with the original ImageBmp array, or with per-picture data stored elsewhere, would mismatch them silently. Keeping the length and positions equal to the stored array makes the result line up one to one. An empty stored array gives an empty String array, not null, so "no album" and "album with no pictures" stay distinguishable as they already are in getExtraAlbumImageBmp.

Here are two examples. First, a single image under "cover" with mime "image/png" and a non-null bitmap. Today getExtraBitmapBase64("cover") returns the PNG bytes Base64-encoded on one line. After the change it returns the same string, because the same steps now run inside the helper. Second, an album under "pages" holding a JPEG-mime picture followed by an ImageBmp whose bitmap is null. Today there is no way to get text for it except by hand. With the new method, getExtraAlbumBitmapBase64("pages") returns a two-element array: the first is the single-line Base64 of the JPEG bytes at quality 100, and the second is null.

A key that holds a different type behaves as the rest of the class does. If "cover" holds a single ImageBmp, getExtraAlbumBitmapBase64("cover") throws ClassCastException through the cast in getExtraAlbumImageBmp. That is the same thing getExtraAlbumImageBmp("cover") does today, so the new method keeps the map's documented rule rather than inventing its own. A missing key returns null because the map gives null and the cast lets it through.

Callers are unaffected. The offUIImplementation wrapper keeps calling getExtraBitmapBase64 with a key and gets the same value. No existing signature changes. The wrapper will probably want its own pass-through for the album form later, but that belongs to another class. The header comment that says getExtraBitmapBase64 builds on getExtraImageBmp needs to cover the album counterpart too. I move the Javadoc that describes the encoding onto the helper and give the two public methods short comments stating what each returns when there is nothing to encode.

A test should pin down several things. getExtraBitmapBase64 produces the same string as before for both a PNG-mime and a JPEG-mime image. For a given image, the album method's element equals the single-image result. Null elements and null bitmaps stay null at their index. An empty array gives an empty result. A missing key gives null.

@@ -2,7 +2,8 @@
  * Keeps a task's values in one string-keyed HashMap, through typed put and get pairs that cast on
  * the way out, plus one separate array of request parameters. All types share the map, so a later
  * put under the same key replaces the earlier value whatever its type, and reading it back through
- * the wrong getter throws ClassCastException. getExtraBitmapBase64 builds on getExtraImageBmp.
+ * the wrong getter throws ClassCastException. getExtraBitmapBase64 builds on getExtraImageBmp, and
+ * getExtraAlbumBitmapBase64 builds on getExtraAlbumImageBmp; both encode each image the same way.
  */
 package tormeVo.Util;
 
@@ -54,11 +55,32 @@
     public RequestParameters[] getExtraRequestParameters() { return requestParameters; }
 
     /**
-     * The stored image compressed as its mime type (PNG, else JPEG) and Base64-encoded; null when
-     * there is no image under the key.
+     * The stored image as Base64 text; null when there is no image under the key.
      */
     public String getExtraBitmapBase64(String key) {
-        ImageBmp image = getExtraImageBmp(key);
+        return encodeBitmapBase64(getExtraImageBmp(key));
+    }
+
+    /**
+     * The stored album as Base64 text, one entry per image in the album's order; null when there
+     * is no album under the key. An image that is null or has no bitmap gives null at its own
+     * index, so the result always has the album's length.
+     */
+    public String[] getExtraAlbumBitmapBase64(String key) {
+        ImageBmp[] album = getExtraAlbumImageBmp(key);
+        if (album == null) return null;
+        String[] encoded = new String[album.length];
+        for (int i = 0; i < album.length; i++) {
+            encoded[i] = encodeBitmapBase64(album[i]);
+        }
+        return encoded;
+    }
+
+    /**
+     * The image compressed as its mime type (PNG, else JPEG) and Base64-encoded; null when the
+     * image or its bitmap is null.
+     */
+    private static String encodeBitmapBase64(ImageBmp image) {
         if (image == null || image.getBitmap() == null) return null;
         // Only the exact mime "image/png" picks PNG; any other value, null included, falls back to
         // JPEG.
